TaskQueue.offer treats any result code from the segment's addLast other than 0, 1 or 2 as "try again". The switch falls through its empty default branch, and the outer loop re-reads the same segment and calls addLast again. If a segment ever answers with an unexpected code, the offering thread spins forever on that segment. Nothing is reported and the element is never accepted or rejected.

offer should fail loudly and at once on a result it does not understand, and the error should name the offending code. Known results must behave exactly as they do today.

offer loads the current segment from _cur through Unsafe and switches directly on the value returned by cur.addLast(element). Each of the three known codes has a clear outcome. 0 returns true. 1 asks the segment for its successor and tries to swing _cur to it, then breaks out to the outer loop. 2 returns false, as the comment says. The switch also has a default label with no statements. Execution leaves the switch, and the enclosing while (true) starts another iteration.

That empty default is the weakness. No swap happens on that path, so the next iteration loads the same segment again, unless some other thread happens to move _cur in the meantime. A segment that keeps answering with an unrecognised code therefore traps the caller in a busy loop. It burns a core and never returns true or false. Because the loop only reloads and retries, nothing ever surfaces to show that the segment and the queue disagree about the meaning of addLast's result.

Only three outcomes are meaningful to offer: accepted, move to the next segment, and refused. Any other number means the contract between TaskQueue and QueueState has broken. That could be a new code added on one side and not the other, or corrupted state. Retrying cannot fix either case. Retrying also has a cost: if the unknown code came back after the element was partly published, calling addLast again could probably insert it a second time. Failing fast is the only honest answer.

My fix is to keep addLast's result in a local int before switching on it, and to make the default branch throw IllegalStateException with that value in the message. An int local accepts whatever integral type addLast returns, since the existing case labels are plain int constants. The string concatenation needs nothing beyond the standard library. IllegalStateException fits the file's style: the code already lets unchecked throwables escape, as the static initializer does through rethrowUnchecked. The local variable is needed because the message has to name the code, and calling addLast twice would mutate the segment again.

I considered two other approaches. The first is to treat an unknown code like 1 and advance to cur.next(). That would hide the mismatch and could discard a segment that was never frozen. The second is to return false, as for 2. That would make the caller believe the queue is shut down when it is not, and poll and shutdown would still see the segment as live. Both approaches turn a contract violation into plausible-looking behaviour. An exception keeps the violation visible at the exact point where it occurs.

Here is an example with the known codes. If addLast returns 0, offer returns true both now and after the change. If it returns 2, offer returns false in both versions. If it returns 1, the CAS loop runs unchanged and the outer loop reloads _cur, exactly as it does today. The only path that differs is the unknown one. Suppose addLast returns 3. Today the switch exits through default and the while loop loads _cur again. If _cur still points at the same segment and addLast returns 3 again, the thread cycles indefinitely. After the change, the first 3 ends the call with IllegalStateException whose message reads "Unexpected addLast result: 3".

This relies on QueueState.addLast probably producing only 0, 1 and 2, as the three cases and their comments imply. That still has to be checked against the segment's implementation. If some other code were intentionally meant as "retry", this would turn it into an error, and that code would need its own case instead. poll and shutdown do not switch on codes: poll compares against the CLOSED marker and shutdown tests a boolean from close(). They have no equivalent silent fall-through and need no change. The CAS spin loops and size() are unaffected.

Nothing in the public surface changes. offer keeps its signature and still returns a boolean for every code it recognises. Callers that hold this TaskQueue compile and behave as before; the logging helper in AppUtils takes an okhttp3.internal.concurrent.TaskQueue, a different class, and is not among them. The only new observable behaviour is the exception, and it can only occur on the unknown-code path, where the method previously reloaded _cur and retried.

A test should stub or subclass a segment so that addLast returns a code outside 0 to 2. It should then assert that offer throws IllegalStateException whose message contains that code, instead of hanging. The test should run under a timeout so that a regression shows up as a failure rather than a stuck build. Companion tests should pin the existing mapping: 0 gives true, 2 gives false, and 1 leads to a retry on the successor segment, after which the element is accepted there.

@@ -13,7 +13,8 @@
 public final boolean offer(Runnable element) {
       while (true) {
          QueueState cur = (QueueState)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
-         switch (cur.addLast(element)) {
+         int result = cur.addLast(element);
+         switch (result) {
             case 0:
                return true;
             case 1:
@@ -28,6 +29,9 @@
                // Result 2 makes offer report failure to the caller.
                return false;
             default:
+               // Any other code is outside the segment contract; retrying the same segment would
+               // spin forever, so fail fast and name the code instead.
+               throw new IllegalStateException("Unexpected addLast result: " + result);
          }
       }
    }
